The choice between gzip, deflate and plain reading of a response body is spelled out separately in five places across the HTTP helpers, three for HttpURLConnection replies and two for HttpClient replies. The copies agree today, but any change to how a Content-Encoding is recognised has to be made five times, and a missed copy would make one kind of request read bodies differently from the others. Keep that decision in a single place that every reader relies on. Callers should notice nothing: same streams, same text, same exceptions, same treatment of every encoding value.

Five places turn a raw reply stream into a readable one, and each carries the same three-way choice. If the encoding string is non-null and contains "gzip", the stream is wrapped in GZIPInputStream; otherwise, if it is non-null and contains "deflate", it is wrapped in InflaterInputStream; otherwise it is used as it comes. Three of them take the stream from conn.getInputStream() and assign it to is, and two take it from httpResponse.getEntity().getContent() and assign it to localObject.

Nothing is wrong with the results today, because all five agree. The trouble is that nothing keeps them in agreement. Each copy repeats the null check twice and names its source stream three times, so the one rule that matters is buried in wiring. Somebody adjusting how an encoding is matched has to find every copy, and the two HttpClient ones are easy to overlook because their variable is contentEncode rather than contentEncoding.

The only real differences between the copies are where the stream comes from and where the encoding string comes from. Both are ordinary values that each site can fetch before it starts choosing. So I want one private static method, decodeStream, which takes the raw stream and the encoding string and returns the stream to read from. Each site then keeps its own way of fetching those two values and hands them over.

The one difference that needs thought is the shape of the string. The HttpURLConnection sites hold just the header value, say "gzip". The HttpClient sites build theirs with header.toString(), which yields the whole header line, "Content-Encoding: gzip". Substring matching copes with both, so the shared method has to keep using indexOf. A tidier-looking equals comparison would pass the first form and silently hand back compressed bytes for the second. I put that in the method's comment, since it is the likeliest thing for a later reader to tidy by mistake.

I could switch the HttpClient sites to header.getValue() so that both stacks pass the same form. That would touch the loops that collect the header and gain nothing for the reader of a reply, so I leave them alone. I also considered a helper per stack, one taking a connection and one taking a response, but that would leave two copies of the very rule I am trying to hold in one place. Passing the stream and the string avoids it and keeps the method free of either HTTP library.

Take a reply whose encoding string is "gzip". Under the present lines the first test finds it at index 0 and is becomes a GZIPInputStream over the connection's stream. With decodeStream the same test on the same string returns the same kind of wrapper. For the HttpClient form "Content-Encoding: gzip", indexOf gives 18 rather than 0, which is still not -1, so localObject is a GZIPInputStream both before and after.

When there is no encoding, the string is null. Today both conditions fail on their null checks and the last branch assigns the plain stream. In the shared method a single null check skips both tests and the argument itself is returned, so the caller gets the very object it gets now. A value such as "deflate, gzip" contains both words; gzip is tested first at present and stays first, so it still selects the gzip wrapper. Matching is case-sensitive now and remains so, which means "GZIP" still yields the plain stream.

Exceptions need the same care. Fetching the stream can fail, and the GZIPInputStream constructor reads the gzip header at once, so it can throw an IOException on a body that is not really gzip. I declare IOException on decodeStream and do not catch it, so either failure surfaces at the same point in each caller as before. The assignment to is or localObject still happens only once the wrapper exists, so a failed wrap leaves the variable as it was, just as today. In each branch the raw stream is fetched exactly once now, and it is fetched exactly once as the argument too.

The public methods keep their signatures, which matters because several screens read through HttpUtil.getInputStream, while others use getHttp, sendPost and saveToFile. The surrounding conn != null checks, the UTF-8 decoding of text and the empty block after one of the status checks are separate questions, and I leave them out of this.

A test should go through the public methods rather than the private one, with a small local server answering with a gzip body, a zlib body under "deflate", and an uncompressed body without the header. Each should come back as the same decoded content from both HTTP stacks; that pins the header-line form as well as the bare value. A body labelled gzip that is not gzip is worth one more case, to fix the present failure behaviour. The proxy setting probably has to be off for such a test, which still has to be checked when writing it.

@@ -105,15 +105,7 @@
 				return "";
 			}
 			if (conn != null) {
-				if (contentEncoding != null
-						&& contentEncoding.indexOf("gzip") != -1) {
-					is = new GZIPInputStream(conn.getInputStream());
-				} else if (contentEncoding != null
-						&& contentEncoding.indexOf("deflate") != -1) {
-					is = new InflaterInputStream(conn.getInputStream());
-				} else {
-					is = conn.getInputStream();
-				}
+				is = decodeStream(conn.getInputStream(), contentEncoding);
 				// The body is decoded as UTF-8 whatever charset the server declares.
 				reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 				String readLine = "";
@@ -232,13 +224,7 @@
 					for (Header header : locationHeader) {
 						contentEncode = header.toString();
 					}
-					if (contentEncode != null && contentEncode.indexOf("gzip") != -1) {
-						localObject = new GZIPInputStream(httpResponse.getEntity().getContent());
-					} else if (contentEncode != null && contentEncode.indexOf("deflate") != -1) {
-						localObject = new InflaterInputStream(httpResponse.getEntity().getContent());
-					} else {
-						localObject = httpResponse.getEntity().getContent();
-					}
+					localObject = decodeStream(httpResponse.getEntity().getContent(), contentEncode);
 				}
 			} catch (IOException e) {
 				throw HttpUtil.<RuntimeException>sneakyThrow(e);
@@ -290,13 +276,7 @@
 						contentEncode = header.toString();
 					}
 
-					if (contentEncode != null && contentEncode.indexOf("gzip") != -1) {
-						localObject = new GZIPInputStream(httpResponse.getEntity().getContent());
-					} else if (contentEncode != null && contentEncode.indexOf("deflate") != -1) {
-						localObject = new InflaterInputStream(httpResponse.getEntity().getContent());
-					} else {
-						localObject = httpResponse.getEntity().getContent();
-					}
+					localObject = decodeStream(httpResponse.getEntity().getContent(), contentEncode);
 				}
 			} catch (IOException e) {
 				throw HttpUtil.<RuntimeException>sneakyThrow(e);
@@ -405,15 +385,7 @@
 			if (conn.getResponseCode() != 200) {
 			}
 			if (conn != null) {
-				if (contentEncoding != null
-						&& contentEncoding.indexOf("gzip") != -1) {
-					is = new GZIPInputStream(conn.getInputStream());
-				} else if (contentEncoding != null
-						&& contentEncoding.indexOf("deflate") != -1) {
-					is = new InflaterInputStream(conn.getInputStream());
-				} else {
-					is = conn.getInputStream();
-				}
+				is = decodeStream(conn.getInputStream(), contentEncoding);
 				// FileOutputStream(path) creates or truncates the target, so an existing file is
 				// overwritten from its first byte.
 				fos = new FileOutputStream(path);
@@ -528,15 +500,7 @@
 				// There is no status check: a reply of 400 or above makes getInputStream throw,
 				// which lands in the catch and returns the text read so far, usually "".
 				if (conn != null) {
-					if (contentEncoding != null
-							&& contentEncoding.indexOf("gzip") != -1) {
-						is = new GZIPInputStream(conn.getInputStream());
-					} else if (contentEncoding != null
-							&& contentEncoding.indexOf("deflate") != -1) {
-						is = new InflaterInputStream(conn.getInputStream());
-					} else {
-						is = conn.getInputStream();
-					}
+					is = decodeStream(conn.getInputStream(), contentEncoding);
 				}  
 				 in = new BufferedReader(new InputStreamReader(is,"utf-8"));
 				 String line;  
@@ -1058,6 +1022,24 @@
 	}
 
 	/**
+	 * 根据Content-Encoding选择解压方式，没有压缩时原样返回输入流
+	 * */
+	private static InputStream decodeStream(InputStream stream,
+			String contentEncoding) throws IOException {
+		// Matched by substring because callers pass either the bare value, "gzip", or the whole
+		// header line, "Content-Encoding: gzip".
+		if (contentEncoding != null) {
+			if (contentEncoding.indexOf("gzip") != -1) {
+				return new GZIPInputStream(stream);
+			}
+			if (contentEncoding.indexOf("deflate") != -1) {
+				return new InflaterInputStream(stream);
+			}
+		}
+		return stream;
+	}
+
+	/**
 	 * 不声明受检异常而原样抛出
 	 * */
 	@SuppressWarnings("unchecked")
